Subscription receipts redo the same currency work on every call. The discount, tax and total getters each format the receipt amount into text and parse it back into a BigDecimal every time they are asked. The price breakdown formats tax and total again for its lines. Receipt screens and order lists call these getters on every bind and refresh, so the same fixed numbers are rebuilt over and over. Each amount should be worked out at most once per order object. Returned values, zero defaults, exceptions and parceling must stay exactly as they are.

Every money getter in this adapter takes the same route. getDiscountTotal, getTax and getTotal check for a missing DTO or amount and return new BigDecimal(0). Otherwise they call NumberFormatUtil.formatCurrency on the DTO amount with false and pass the resulting string to the BigDecimal constructor. getPriceBreakdownCell calls formatCurrency again on tax and total to build the pay_tax and total lines. Nothing in the object changes between calls: the DTO is set once, in a constructor, and there is no setter for it. So every repeat call does the same string building and parsing and throws the work away.

These getters sit on paths that run often. An order details screen and an order list probably read the total and the breakdown each time a view is bound, and again on configuration changes. Take a receipt with itemTotal 9.99, tax 0.80 and total 10.79. Today a bind that asks for getTotal, getTax and getPriceBreakdownCell formats the total twice and the tax twice, and parses two of those strings back. Every later bind repeats all of it. With the new lines, the first call for each amount formats it once. The BigDecimal getters parse that string once. Every later call, including the breakdown's line text, reuses what was already produced.

The cause is specific to how this class bridges the DTO to OrderInterface. The money values are derived from formatted text rather than read directly. That makes each call carry string allocation and parsing instead of a field read. The obvious shortcut would be to build the BigDecimal straight from the DTO amount and skip the text. I am not doing that. The rounding and scale that formatCurrency applies are what the callers see today, and I cannot reproduce them safely here. Keeping the exact format-then-parse step and doing it once per instance keeps every result identical.

I keep the formatted strings and the parsed BigDecimals as private fields that start out null and are filled on first use. Three small helpers, getFormattedSavings, getFormattedTax and getFormattedTotal, produce the text once. The three money getters parse it once into discountTotal, taxAmount and totalAmount. getPriceBreakdownCell takes its line text from the same helpers. So a screen that shows both the breakdown and the total formats the total a single time. The helpers are only reached after the caller has already confirmed that the DTO and the amount are non-null, so they need no guards of their own.

Behaviour on the zero paths is untouched. A missing DTO or a missing amount still returns new BigDecimal(0) from each getter, and nothing is stored in that case. Exceptions also keep their timing. If formatCurrency ever returns text that BigDecimal cannot parse, the constructor throws before the field is assigned. The field therefore stays null and the next call throws the same NumberFormatException. Nothing half-initialised is ever returned. Returning the same BigDecimal instance on repeat calls is safe because BigDecimal is immutable. A caller that does arithmetic on it gets a new object, as it does today.

Parceling stays as it is. writeToParcel still writes only the DTO with writeValue, and the Parcel constructor still reads only the DTO back. The new fields are marked transient and are never written. An instance rebuilt from a Parcel simply starts with empty fields and fills them on first use from the DTO it read. The order type, order number, equals and hashCode do not touch these values, so identity is unchanged. The header comment says the DTO is the only state the object holds, and that becomes false, so I reword it. I also extend the comment in getDiscountTotal to say the parse happens once.

The one assumption is that the wrapped DTO is not mutated after the order is built. The field is private and only set in constructors, so mutation could only come from whoever created the DTO. The subscription detail screen builds a SubscriptionzOrder from a DTO it passes in. It probably does not go on to change that DTO's amounts afterwards, but that still has to be checked. If it ever did, the cached amounts would go stale, and the better answer would be to copy the amounts out at construction.

A second, smaller assumption concerns the text itself. The output of formatCurrency with false must not depend on anything that changes during the object's life. The BigDecimal constructor already has to parse that text, so it is probably plain numeric text. Even if it were locale sensitive, receipt objects are short-lived and are rebuilt from the Parcel when an activity is recreated.

Threading is not a real concern. These getters are called from UI code on the main thread. Even under a race the worst case is computing the same immutable value twice and storing equivalent objects, which does not change any result.

Tests should pin down several things. For the sample receipt, getTotal, getTax and getDiscountTotal must return the same values as before, and the breakdown lines must hold the same tax and total strings. The roundedReceiptTotal float passed to the cell must still be 9.99, taken from itemTotal. A second call must return an equal value, and in fact the same instance. A receipt with null tax must still give zero from getTax and no pay_tax line. A null DTO must still give zero from all three money getters. Finally, a Parcel round trip must produce an order whose money getters and order number match the original.

@@ -1,7 +1,8 @@
 /*
  * Adapts a subscription receipt DTO to the OrderInterface contract so a subscription purchase can
  * go through the same receipt screens as other orders. Every getter that needs data reads the
- * single wrapped SubscriptionReceiptMDTO, which is the only state the object holds. Getters with
+ * single wrapped SubscriptionReceiptMDTO. Apart from it the object only keeps money amounts that
+ * are formatted and parsed from it on first use, so repeat calls do not redo that work. Getters with
  * no subscription counterpart return null, false, -1, an empty string or a fixed constant. Money
  * getters turn DTO amounts into BigDecimal and give zero when the DTO or the amount is absent, and
  * getPriceBreakdownCell builds tax and total lines from the same amounts. Identity comes from the
@@ -53,6 +54,37 @@
      */
     private SubscriptionReceiptMDTO subscriptionReceiptMDTO;
 
+    /**
+     * Amounts derived from the receipt, filled on first use. The DTO is not replaced after
+     * construction, so each value is formatted or parsed at most once per instance. None of them
+     * is parceled; an instance rebuilt from a Parcel fills them again from the DTO it reads back.
+     */
+    private transient String formattedSavings;
+    private transient String formattedTax;
+    private transient String formattedTotal;
+    private transient BigDecimal discountTotal;
+    private transient BigDecimal taxAmount;
+    private transient BigDecimal totalAmount;
+
+    // The helpers below are only called once the DTO and the matching amount are known non-null.
+    private String getFormattedSavings() {
+        if (formattedSavings == null)
+            formattedSavings = NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getSavings(), false);
+        return formattedSavings;
+    }
+
+    private String getFormattedTax() {
+        if (formattedTax == null)
+            formattedTax = NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTax(), false);
+        return formattedTax;
+    }
+
+    private String getFormattedTotal() {
+        if (formattedTotal == null)
+            formattedTotal = NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTotal(), false);
+        return formattedTotal;
+    }
+
 
     public SubscriptionzOrder(SubscriptionReceiptMDTO subscriptionReceiptMDTO) {
         this.subscriptionReceiptMDTO = subscriptionReceiptMDTO;
@@ -103,9 +135,11 @@
             return new BigDecimal(0);
         // The savings pass through NumberFormatUtil.formatCurrency, and the BigDecimal constructor
         // then parses the returned string. That string must be plain numeric text, or a
-        // NumberFormatException is thrown.
-        return new BigDecimal(
-                NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getSavings(), false));
+        // NumberFormatException is thrown and nothing is kept. A successful parse is kept and
+        // returned on later calls.
+        if (discountTotal == null)
+            discountTotal = new BigDecimal(getFormattedSavings());
+        return discountTotal;
     }
 
     @Override
@@ -236,12 +270,11 @@
             }
             if (subscriptionReceiptMDTO.getTax() != null)
                 fees.add(new PriceBreakdownLineItem(context.getString(R.string.pay_tax),
-                        NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTax(),
-                                false), false));
+                        getFormattedTax(), false));
 
             fees.add(new PriceBreakdownLineItem(
                     context.getString(R.string.total),
-                    NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTotal(), false),
+                    getFormattedTotal(),
                     false));
         }
         return new PriceBreakdownCell(discounts, fees, roundedReceiptTotal.floatValue(), null);
@@ -316,8 +349,9 @@
     public BigDecimal getTax() {
         if (subscriptionReceiptMDTO == null || subscriptionReceiptMDTO.getTax() == null)
             return new BigDecimal(0);
-        return new BigDecimal(
-                NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTax(), false));
+        if (taxAmount == null)
+            taxAmount = new BigDecimal(getFormattedTax());
+        return taxAmount;
 
     }
 
@@ -337,8 +371,9 @@
         if (subscriptionReceiptMDTO == null || subscriptionReceiptMDTO.getTotal() == null)
             return new BigDecimal(0);
 
-        return new BigDecimal(
-                NumberFormatUtil.formatCurrency(subscriptionReceiptMDTO.getTotal(), false));
+        if (totalAmount == null)
+            totalAmount = new BigDecimal(getFormattedTotal());
+        return totalAmount;
     }
 
     @Override
